The profile gallery gives the user almost no feedback about loading. The "Loading ..." dialog is built but never shown. A network failure closes it silently and leaves an empty pager. A malformed reply can leave some images in the pager with no total. A profile with no images shows nothing at all. The position label also stays blank or stale until the user swipes.

The gallery should show progress while it loads. It should state clearly when there are no images. It should report a failed or unreadable load and let the user try again. Once images appear, both labels should be correct.

Today getImagesFromServer creates a SweetAlertDialog of PROGRESS_TYPE, colours its bar, sets the title "Loading ..." and makes it non-cancelable. It never calls show() on it. Both the success listener and the error listener call pDialog.dismiss() on a dialog that was never displayed. That is harmless, but it means the user never sees that anything is happening. The first fix is simply to show the dialog once it is configured.

The error listener only dismisses the dialog. Its comment says so: no message is shown. From the user's side, a dropped connection and a profile with no pictures look the same, namely an empty pager. Nothing lets them try again short of leaving the screen and coming back. The parse path is worse. The catch block for JSONException is empty. The loop also adds each image to imageProfileList and sets a fresh adapter on every pass. So if the third entry lacks "image_id", the first two images are already in the pager, the exception skips the line that writes totalArrayLengthGallery, and the count label keeps whatever it had. The user sees a partial gallery with no hint that anything went wrong.

The position label has its own gap. slidePositionGallery is only written in onPageSelected, and the pager does not report the page it starts on through that callback. After a successful load the label therefore shows whatever the layout put there until the first swipe. pagePositionNumber and pageNoStringToInt stay unset in the same way.

I want one place that decides what the screen shows once a reply has been fully understood. I plan a small helper that takes the finished list, puts it into imageProfileList, sets a single ImageAdapterProfile and then writes both labels. The parse loop then only collects GalleryImagesList entries into a local list and never touches the pager. The adapter is built once per load instead of once per image. A reply that breaks halfway can no longer leave a half-filled pager, because nothing reaches the screen until the catch block has been passed.

I also considered keeping the current incremental behaviour and just writing the count in the catch block. That would keep partial galleries, but it would also keep the silent failure. It would quietly accept entries up to the first bad one, which goes against the existing rule that every entry must carry "image_id" and "profile_visible". Treating a malformed reply as unreadable respects that rule. The comment above those two reads then has to say that a missing key now means the whole reply is reported as unreadable and no partial list is shown.

Failures get a second helper that opens an ERROR_TYPE SweetAlertDialog with a title, a message passed in by the caller, a "Close" button and a "Retry" button. Retry dismisses that dialog with dismissWithAnimation and calls getImagesFromServer again. That shows the progress dialog again and sends a new request. The network error passes a message about checking the connection. The JSONException path passes one saying the gallery could not be read, and then returns so that the helper for showing images is not reached. Both paths use the same dialog, so the retry flow is written once. I keep the library's builder-style setters, because the file already depends on SweetAlertDialog and no new import is needed.

On retry, imageProfileList must not keep growing. The helper for showing images clears the list and then adds the new entries. A second successful load replaces the first rather than appending to it. If a retry fails instead, the helper is never called, so images from an earlier successful load stay in the pager under the error dialog. That is the least surprising outcome.

An empty "result" array is a real answer, not an error. Today the loop body never runs, no adapter is set and the total label becomes "0". Nothing says why the screen is empty. In the new flow an empty list still goes through the helper. The adapter is set with no pages, the total label reads "0", the position label reads "0", and a plain NORMAL_TYPE dialog says the profile has no gallery images yet. There is no retry here, because asking again would give the same answer.

For the position label I read viewPager.getCurrentItem() right after setAdapter, rather than assuming page 0. After the activity is recreated, the pager probably restores its saved page when the adapter arrives and may fire onPageSelected for it. Hard-coding "1" afterwards would then overwrite a correct "3". Taking the current item from the pager covers both the fresh start and the restored case. I store it in pagePositionNumber and pageNoStringToInt and write position+1 to the label when there are images. That matches the +1 rule in onPageSelected. The field comment on pageNoStringToInt says it is parsed back from pagePositionNumber, which will no longer be the only way it is set. I reword it to say the two are kept in step.

Some concrete cases. Take a reply of {"result":[{"url":"a","image_id":"1","profile_visible":"1"},{"url":"b"}]}. Today one image "a" lands in the pager, the read of "image_id" on the second entry throws, the catch swallows it, and the total label is never written. With the new code, the local list holds "a" when the exception hits, nothing is shown, and the error dialog appears with "The gallery could not be read." and a Retry button. Take instead a well-formed reply with three entries. Today the total reads "3" while the position label shows the layout default. With the new code, the total reads "3" and the position reads "1" on a fresh start. Finally take {"result":[]}. Today the total reads "0" and nothing else changes. With the new code, the total and position both read "0" and the no-images dialog appears.

The "result" handling itself does not change. It is still read with getString and parsed again as a JSONArray. The url is still passed twice to the GalleryImagesList constructor, and the request URL still comes from Apis.getGalleryDetailsFromServer(profileId). Callers start the activity with an intent carrying profileId, and that contract is untouched. Nothing on the server side or in the stored preferences moves. The file header comment describes the old flow of adding each url and setting the adapter as it goes, so I rewrite it to describe the progress dialog, the single adapter, the empty state and the retrying error dialog.

A test should cover these points. The progress dialog is showing while the request is in flight. A reply with one malformed entry leaves imageProfileList and the pager unchanged and opens the error dialog. Pressing Retry issues a second request and, on success, leaves exactly the new entries in imageProfileList rather than old plus new. An empty array sets both labels to "0". A three-image reply shows "1" and "3". A network error opens the error dialog instead of closing silently.

@@ -1,9 +1,12 @@
 /*
  * Shows one profile's gallery images in a swipeable ViewPager, with a position label and a
  * total-count label. onCreate takes profileId from the launching intent and installs a page
- * listener that updates the position label. It then calls getImagesFromServer, which reads the
- * "result" array from the JSON reply, adds each url to imageProfileList, sets an
- * ImageAdapterProfile on the pager, and writes the image count.
+ * listener that updates the position label. It then calls getImagesFromServer, which shows a
+ * progress dialog while the request runs and reads the "result" array from the JSON reply into
+ * a fresh list of urls. Only when the whole reply parses is that list put into
+ * imageProfileList and shown through one ImageAdapterProfile, with the labels set to the
+ * current page and the image count. An empty result is reported as such, and a network error
+ * or an unreadable reply is reported in a dialog that offers to load the images again.
  */
 package com.torralor.matrimonial.activities;
 
@@ -39,7 +42,7 @@
     ViewPager viewPager;
     String pagePositionNumber;
     /**
-     * Holds the selected page as a 0-based int, parsed back from pagePositionNumber.
+     * Holds the selected page as a 0-based int, kept in step with pagePositionNumber.
      */
     int pageNoStringToInt;
     TextView slidePositionGallery, totalArrayLengthGallery;
@@ -93,12 +96,14 @@
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading ...");
         pDialog.setCancelable(false);
+        pDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Apis.getGalleryDetailsFromServer(profileId),
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         pDialog.dismiss();
+                        List<GalleryImagesList> loadedImages = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(response);
                             // "result" is read with getString and parsed again, so its value must
@@ -110,32 +115,77 @@
                                 JSONObject photoUrlJsonObject = jsonArray.getJSONObject(i);
                                 String photo_url = photoUrlJsonObject.getString("url");
                                 // image_id and profile_visible are read only to require them. If
-                                // either is missing, JSONException ends parsing, and the total
-                                // label is not written.
+                                // either is missing, JSONException ends parsing and the whole
+                                // reply is reported as unreadable; no partial list is shown.
                                 photoUrlJsonObject.getString("image_id");
                                 photoUrlJsonObject.getString("profile_visible");
 
                                 // The same url is passed as both constructor arguments.
-                                imageProfileList.add(new GalleryImagesList(photo_url,photo_url));
-
-                                // The adapter is rebuilt and set after each image, so the last
-                                // adapter set holds the whole list.
-                                ImageAdapterProfile profileImageAdapter = new ImageAdapterProfile(GalleryActivity.this,imageProfileList);
-                                viewPager.setAdapter(profileImageAdapter);
-
+                                loadedImages.add(new GalleryImagesList(photo_url,photo_url));
                             }
-                            totalArrayLengthGallery.setText(String.valueOf(imageProfileList.size()));
                         } catch (JSONException e) {
+                            showLoadError("The gallery could not be read.");
+                            return;
                         }
+                        showImages(loadedImages);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is closed and no message is shown.
+                // On a network error the dialog is closed and the user is offered a retry.
                 pDialog.dismiss();
+                showLoadError("The gallery could not be loaded. Check your connection.");
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Replaces the shown images with loadedImages and writes both labels for the current page.
+     */
+    private void showImages(List<GalleryImagesList> loadedImages) {
+        imageProfileList.clear();
+        imageProfileList.addAll(loadedImages);
+
+        ImageAdapterProfile profileImageAdapter = new ImageAdapterProfile(GalleryActivity.this,imageProfileList);
+        viewPager.setAdapter(profileImageAdapter);
+
+        // The pager does not report the page it starts on through onPageSelected, so the labels
+        // and the stored page are taken from the pager here.
+        int currentItem = viewPager.getCurrentItem();
+        pagePositionNumber = String.valueOf(currentItem);
+        pageNoStringToInt = currentItem;
+        totalArrayLengthGallery.setText(String.valueOf(imageProfileList.size()));
+
+        if (imageProfileList.isEmpty()) {
+            slidePositionGallery.setText("0");
+            new SweetAlertDialog(GalleryActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("No images")
+                    .setContentText("This profile has no gallery images yet.")
+                    .show();
+        } else {
+            slidePositionGallery.setText(String.valueOf(currentItem+1));
+        }
+    }
+
+    /**
+     * Tells the user that the images could not be loaded and offers to request them again.
+     */
+    private void showLoadError(String message) {
+        new SweetAlertDialog(GalleryActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load images")
+                .setContentText(message)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        getImagesFromServer();
+                    }
+                })
+                .show();
+    }
 }
